The clock reports on this screen can print a message that does not fit what the clock did. Each one tests for "behind" and for "equal" against different readings, so a clock that ticks or is adjusted in between is described wrongly. The same logic is copied into four methods, and the greeting and the wrapped failure are copied as well. Every report should judge one pair of readings, and each repeated behaviour should be defined once. Method names, printed texts, and the exception's type, message and cause must stay; an extra stack trace frame is acceptable.

The clock reports take one reading into before, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. So up to three readings feed a single message. The first comparison answers "is the clock behind?" for the second reading, while the second comparison answers "is it equal?" for the third. The final else is printed when neither holds, but no single reading has been shown to be ahead of before.

That is the real fault. An if, else-if, else chain reads as though it splits one value into below, equal and above, and it only does so if the value is the same in every test. Here the value may move between tests. It is wall-clock time, which can tick forward naturally and can also be set back by an adjustment, so neither direction can be ruled out between two calls.

A concrete case: before is 1000, the second reading is 1001 and the third is 1000 because the clock has been nudged back. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!", although the clock demonstrably moved. With one later reading of 1001, the new comparison finds it neither below nor equal to 1000 and prints "Ok, time still moving forward", which is right for the pair it looked at.

A second case goes further wrong: before is 1000, the second reading is 1000 and the third is 999. Both present conditions are false, so the code announces "Ok, time still moving forward" when no later reading was ahead at all. Under the new code the later reading is 1000, it equals before, and the message is "Time stood still!". The 999 is never read, so it cannot distort anything.

The ordinary case shifts slightly too, and I want that to be deliberate. With 1000, 1000 and then 1001, today's output is the moving-forward message, because the equality test happens to see the tick. The new code stops at the second reading and says that time stood still. Both are defensible descriptions of the clock, but only the latter is a statement about one interval, and that is what the report should be.

The smallest repair would be a local variable for the later reading in each of reportTimeFlow, reportTimeFlowThird, reportTimeFlowFourth and reportTimeFlowAgain. That fixes the fault four times and leaves four copies that can drift apart again. Since their bodies are the same, I prefer to have the four methods call one private printTimeFlow, which takes both readings and prints the result.

I considered letting the other three call reportTimeFlow directly. It is an overridable instance method, though, so a subclass in the same package that replaces it would silently change the other three reports as well. A private static helper keeps each method as independent as it is now. It also needs no activity instance, because the readings and the printing use only System.

I separate the decision from the reading: describeTimeFlow receives the two numbers and returns the text, while printTimeFlow deals with the clock and the output. Without that split, the backward case could only be exercised by moving the system clock during a test. It is package-private rather than private for that reason, and static because it depends on nothing but its arguments.

The greetings have the same copying in a milder form. sayHelloAgain and sayHelloThird each repeat the "Hello" literal that sayHello prints. Here I can call sayHello directly, because it is static and the call from within this class is bound to it, so the overriding concern does not arise. Passing args along is harmless: sayHello does not read it, so a null array still works in all three.

throwWrapped and throwWrappedAgain each throw an Exception with the text "Failed" only to catch it at once and wrap it. The throw and catch contribute nothing to the outcome, since the catch always runs. I build the pair in one private wrappedFailure and let both methods throw what it returns. The RuntimeException is still constructed from the cause alone, so its message still derives from the cause in the same manner.

There is one visible consequence of that choice. A stack trace is filled in when an exception is constructed, so both exceptions now start with a wrappedFailure frame, and the throwing method is the next one down. Type, message and cause are unaffected. Having the helper return the exception rather than throw it also keeps an explicit throw in each method, so a reader sees immediately that they never complete normally.

I leave the methods that return the current Date out of this. They carry no text and no comparison that could diverge, so a helper there would only add indirection. The join point field and its static initializer are likewise unrelated; the helpers go just above that field, after the last clock report, and the order between the field and the initializer stays intact.

Several comments would become false and need to follow the code. The one above reportTimeFlow describes a second and a third reading, and the one above throwWrapped speaks of a catch that no longer exists. The remark that args is never read in sayHelloThird has to say that it is handed on. The class comment's claim of no shared state still holds, because the helpers keep nothing between calls, but it should mention the shared bodies.

Tests should pin describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, a test should check that both methods throw a RuntimeException whose cause is an Exception with the message "Failed". Capturing standard output for the three greetings, once with a null array, covers the rest. A test of the report methods themselves should accept any of the three texts, since the real clock decides.

@@ -4,7 +4,8 @@
  * and passes the closure to AdviceExecutor. When the closure runs, onCreateBody calls the
  * framework onCreate through a private helper and then sets the layout for this screen. The other
  * methods print greetings or clock reports, return the current Date, or throw a wrapped exception,
- * with no shared state.
+ * with no shared state. The greetings, the clock reports and the wrapped exceptions each have one
+ * body that their variants share, so every text and comparison is written once.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -23,19 +24,22 @@
 
 public class Xeqocc2Activity extends Activity {
 
+    /**
+     * Prints the greeting. The other greetings call this method, so the text lives only here.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Static like the other greetings, and args is never read.
+     * Static like the other greetings. args is only handed on to sayHello, which never reads it.
      */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDate() {
@@ -43,18 +47,11 @@
     }
 
     /**
-     * Compares one stored reading with later ones. A second reading below it prints the first
-     * message; otherwise a third reading is compared for equality.
+     * Prints how the clock moved between two consecutive readings. The other clock reports print
+     * the same thing through the same helper.
      */
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateAgain() {
@@ -66,56 +63,63 @@
     }
 
     /**
-     * The catch always runs, and the RuntimeException leaving here has the original Exception as
-     * its cause.
+     * Never returns normally. The RuntimeException leaving here has a checked Exception as its
+     * cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    void throwWrappedAgain() {
+        throw wrappedFailure();
+    }
+
+    void reportTimeFlowThird() {
+        printTimeFlow();
+    }
+
+    void reportTimeFlowFourth() {
+        printTimeFlow();
+    }
+
+    void reportTimeFlowAgain() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of the clock reports. Private and static, so no subclass can alter one report by
+     * overriding another.
+     */
+    private static void printTimeFlow() {
+        // Both readings are taken before anything is compared. Reading the clock again for each
+        // comparison would let the message mix two different intervals.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of readings. It does not touch the clock, so all three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception that both throwing methods raise. It is returned rather than thrown, so
+     * that each caller keeps a visible throw statement. The stack traces of the exception and its
+     * cause start in this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     // Static join point describing the execution of onCreate
